The bundled product database is copied from the assets only when no file exists at its path, and the copy is written straight to that path. If the app is stopped or the copy fails partway, a truncated or empty file stays there. Every later start sees that it exists and keeps it, so product queries fail until the app data is cleared. A copy cut short must never appear at the database path. A file already there that is empty, unreadable or missing the product table should be replaced with a fresh copy from the assets.

Today `openDatabase` decides whether to copy by checking one thing: `databasePath.exists()`. `copyDatabaseFromAssets` opens a `FileOutputStream` directly on the final database path and streams the asset into it in 1024-byte chunks. The finally block closes both streams when a read or write throws, but the half-written file stays at the path. The same happens if the process is killed between the stream being opened and the last chunk. On the next construction the file exists, so no copy happens, and it will never happen again unless an upgrade deletes the file.

The validation that follows the copy does not catch this. `SQLiteDatabase.openDatabase(..., CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS).close()` is happy with a zero-byte file, because SQLite treats an empty file as a valid empty database. A helper built on the read-only name probably then runs `onCreate` on that empty file and writes CART and the two COUNTRY tables into it, but no product table. Every `getAllProducts`, `getFilteredProducts` and `getProductsByType` call then fails with "no such table: product". The shopping cart and brand selection screens reach these methods, so the failure is persistent and visible.

Take a concrete case. The process dies right after `new FileOutputStream(outputPath)`. Under the present code a 0-byte file remains. The next launch skips the copy, the open-and-close check passes, and the first product query throws. Under the new code the partial bytes only ever land in a file named after the database path with ".tmp" appended. The real path stays absent, so the next launch copies again, and `FileOutputStream` truncates the old temp file before writing.

I want two things. A copy should appear at the database path only once it is complete. A file that is already broken should be noticed and replaced. For the first, I write to the temp file beside the target and rename it into place only after the loop and the flush have finished. A `copied` flag, set after the flush, tells the finally block to delete the temp file when something threw. If `renameTo` fails, I delete the temp file and throw an `IOException`. `openDatabase` already wraps that in its existing `RuntimeException`, so callers see the same failure type as for any other copy error.

Before the rename I call `appContext.deleteDatabase` for the read-only name, the same call `onUpgrade` already makes. It removes an older file at the path along with any -journal, -wal or -shm files beside it. Otherwise a stale write-ahead log from a previous copy could be applied to the new file. When nothing is there the call simply returns false, so I make it unconditionally.

I also build the target from `appContext.getDatabasePath` instead of concatenating `dataDir` with "/databases/". `openDatabase` checks `getDatabasePath`, so the copy and the check now name exactly the same file. On an ordinary install the two strings resolve to the same place, so the stored location does not move. The parent directory now comes from `getParentFile()` and is made with `mkdirs`, which keeps the rule that FileOutputStream needs the directory to exist.

For files already broken on devices today, `openDatabase` also copies when a new `isUsableCopy` check fails. That check opens the file with the same flags as the existing validation and counts rows in sqlite_master whose type is 'table' and name is 'product'. A count of zero, or a `SQLiteDatabaseCorruptException`, marks the file as unusable. Android raises that exception both for corrupt pages and for a file that is not a database. I use the same flags rather than `OPEN_READONLY` deliberately. A file left in write-ahead-log mode by an earlier helper may fail to open read-only once its shared-memory file has been removed, and that would turn a healthy database into a crash.

I catch only the corruption exception, not `SQLiteException` in general. A busy or locked database is a healthy file that is merely in use, perhaps by a fragment that holds a readable database open. Treating that as broken would delete a good file under an open connection. Other SQLite errors therefore propagate, just as the existing open-and-close would have thrown them. If the asset itself lacked a product table, the fresh copy would be made and the existing validation would pass as before, so there is no loop and no new exception.

The cost is one small query against sqlite_master at every construction. Helpers are built often, from fragments, views and dialogs, but this query reads only the schema page. A full `PRAGMA quick_check` would scan the whole file each time, which is too heavy here. A size comparison against the asset is not reliable either, because compressed assets do not report their length.

The upgrade path keeps working. `onUpgrade` deletes the file and calls `openDatabase`. The file is then absent, so the copy runs. Its own `deleteDatabase` finds nothing, and the rename puts the fresh file in place. An upgrade from version 1 drops the product table from the database being upgraded, and after such a drop the new check would also force a recopy. That agrees with what `onUpgrade` already does anyway. The header comment, which says the constructor makes sure the asset has been copied, and the `openDatabase` comment, which says only a missing file triggers a copy, both need updating to describe the replacement of empty or unreadable copies.

A test should pin down several cases. Start with a zero-byte file at `getDatabasePath("cdit_dm_pandoraglobal_read_only.sqlite")`: constructing a helper should leave a file whose product table exists, and `getAllProducts` should then return the same list as on a clean install. A file filled with non-database bytes should be replaced the same way. An intact copy to which a test has added a marker table should survive construction untouched, which proves that healthy copies are not refreshed. After a successful copy, no ".tmp" file should remain beside the database.

Callers notice nothing except that a broken product database now repairs itself on the next construction. No public signature changes, the asset name and target file stay the same, and the exception that `openDatabase` throws on a failed copy keeps its message.

@@ -1,6 +1,7 @@
 /*
  * Serves the app's product catalogue from SQLite. Before any query, the constructor makes sure a
- * read-only database bundled in the assets has been copied to app storage. The three product
+ * read-only database bundled in the assets has been copied to app storage in full, replacing a
+ * copy that is empty, unreadable or missing the product table. The three product
  * queries read rows of the product table, turn each one into a ProductItem through readProductRow,
  * optionally filter by material group, and return the list sorted in ProductItem's natural order.
  * The context is held in a static field because the copy and row-reading helpers are static.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.example.pandora.baseclasses.Utils;
@@ -40,14 +42,19 @@
 
     public static void copyDatabaseFromAssets() throws IOException {
         InputStream input = appContext.getAssets().open("cdit_dm_pandoraglobal_read_only.sqlite");
-        String outputPath = appContext.getApplicationInfo().dataDir + "/databases/cdit_dm_pandoraglobal_read_only.sqlite";
+        // The target is the same path that openDatabase checks. The asset is written to a
+        // temporary file beside it and renamed into place only once every byte is written, so an
+        // interrupted copy never leaves a partial file at the database path.
+        File databasePath = appContext.getDatabasePath("cdit_dm_pandoraglobal_read_only.sqlite");
+        File tempFile = new File(databasePath.getPath() + ".tmp");
         // FileOutputStream does not create parent directories, so the databases directory is made
         // first when it is absent.
-        File file = new File(appContext.getApplicationInfo().dataDir + "/databases/");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        OutputStream fileOutputStream = new FileOutputStream(outputPath);
+        File file = databasePath.getParentFile();
+        if (file != null && !file.exists()) {
+            file.mkdirs();
+        }
+        OutputStream fileOutputStream = new FileOutputStream(tempFile);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at end of stream, or 0. The finally
@@ -60,17 +67,30 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
+            copied = true;
         } finally {
             fileOutputStream.close();
             input.close();
+            // A copy that stopped partway is thrown away so it can never be renamed into place.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        // deleteDatabase removes an older copy together with any journal files left beside it, so
+        // they cannot be applied to the new file.
+        appContext.deleteDatabase("cdit_dm_pandoraglobal_read_only.sqlite");
+        if (!tempFile.renameTo(databasePath)) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database to " + databasePath.getPath());
         }
     }
 
     public static void openDatabase() {
         File databasePath = appContext.getDatabasePath("cdit_dm_pandoraglobal_read_only.sqlite");
-        // The copy happens only when no file exists at that path, so an existing copy is not
-        // refreshed here. onUpgrade deletes it to force a fresh copy.
-        if (!databasePath.exists()) {
+        // The copy happens when no file exists at that path, or when the file there is empty,
+        // unreadable or lacks the product table, as a copy cut short by an earlier run can be.
+        // An intact copy is not refreshed here. onUpgrade deletes it to force a fresh copy.
+        if (!databasePath.exists() || !isUsableCopy(databasePath)) {
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
@@ -81,6 +101,27 @@
         // NO_LOCALIZED_COLLATORS skips locale collator setup, so the asset file needs no
         // android_metadata table.
         SQLiteDatabase.openDatabase(databasePath.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS).close();
+    }
+
+    private static boolean isUsableCopy(File databasePath) {
+        // An empty file opens as an empty database, so the product table is looked up as well.
+        // Only corruption counts as unusable; a locked or busy database is left alone.
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(databasePath.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'product'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteDatabaseCorruptException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     public static void readProductIfListed(ArrayList<ProductItem> products, Cursor cursor, ArrayList<String> materialGroups) {
